The overtime request status screen marks a changed clock time in red but never shows what the time was before, so the reader cannot tell how big the change is. Times that differ only in how they are written, such as "9:00" and "09:00", are also marked as changed. A request without an original clock-in or clock-out time fails to open. Show the original time in front of the requested one when they really differ, mark only real differences, and open the screen with whichever times are present. Times in an unfamiliar format should still be compared as text.

The two time views are given requestedTimeIn and requestedTimeOut, and the original clock times in timeInText and timeOutText are used only to decide the colour. The existing comment says as much. A person who sees a red "9:15" learns that something changed but not from what, although the activity already holds the answer. That is the main gap, and it is purely a matter of presentation, so it can be solved from the extras that are already read.

The second weakness is the comparison. It is a bare equals on the two strings, and the comment beside it admits that any difference in formatting counts. With an original of "9:00" and a requested "09:00", the present lines turn the view red even though nothing was asked to change. That is merely a misleading colour today, but it becomes worse once both values are shown, because the screen would then announce a change from a time to itself. So the comparison has to improve together with the display.

The third weakness is what happens when a time is absent. timeInText is assigned only inside a check that the timeIn extra is present, and the later code calls timeInText.equals without any guard. If timeIn is missing, that call throws a NullPointerException in onCreate. If only timeOut is missing, timeOutText is null and the second comparison throws instead. A forgotten clocking is probably one of the more natural reasons to file such a request, so this deserves a proper meaning and not just an incidental check.

The reading code adds to this. timeOut is picked up only when timeIn is there, so a day with a clock-out but no clock-in loses the clock-out as well. The requested pair has the same shape, with requestedTimeOut depending on requestedTimeIn. getStringExtra already returns null for a missing extra, so I can assign all four values directly. When both members of a pair are present the fields get exactly what they get now, and when one is missing the other survives.

For the display I put the original in front of the requested time with a right arrow between them, inside the view that already exists. A separate row for the originals would need a layout change, and a word such as "was" would need a translated string for every supported language. An arrow needs neither. The whole text turns red, as the view does today for a difference, so the meaning of the colour does not shift.

The arrow appears only when both times are present and different. If there is no original, the view shows the requested time alone in red, because adding a time where there was none is a change. If there is no requested time, the text stays empty as it is now, since showing only the original there could be mistaken for a request. If both are missing they count as the same, the view is empty and keeps its default colour.

For the comparison I turn each string into seconds since midnight and compare the numbers. I considered SimpleDateFormat with a list of patterns, but it is lenient by default and AM and PM texts depend on a locale, while this screen changes the JVM default locale itself. A small regular expression that covers hour, minute, optional seconds and an optional AM or PM marker is independent of the chosen language and makes the accepted forms easy to see.

I do not know every format the server may send, so the recogniser must not guess. Anything that does not match the pattern in full, including a value with a date in it, gives -1, and an unrecognised original is then compared with equals exactly as now. If only the requested side is unrecognised, -1 cannot equal a real number of seconds, so the pair counts as different. Two identical strings therefore always count as the same, whether or not they are recognised.

The ranges need care. Minutes and seconds may not exceed 59. Without a marker the hour may run from 0 to 23, and with one it must be from 1 to 12. Taking the hour modulo 12 and adding 12 for PM handles both twelves: "12:00 AM" becomes 0 and "12:00 PM" becomes 43200. A value such as "24:00" is outside the range and falls back to the text comparison, which is safer than deciding whether it means the start or the end of a day.

Two examples show the effect. For an original of "9:00" and a requested "9:15", the present lines show "9:15" in red. With the new lines the values are 32400 and 33300 seconds, so the view shows "9:00 → 9:15" in red. For "9:00" and "09:00", the present lines show "09:00" in red, while the new lines find 32400 on both sides and show "09:00" in the default colour. "9:00 PM" and "21:00" likewise both give 75600 and count as the same.

For a request with no timeIn, a timeOut of "18:00" and requested times of "9:00" and "18:30", the present lines drop the clock-out and then throw on the first comparison. With the new lines the time in shows "9:00" in red and the time out shows "18:00 → 18:30" in red. Seconds matter too: "09:00:00" equals "9:00", whereas "09:00:30" does not. I keep that difference because half a minute is still a change that someone entered.

The visible text of the two time views can now hold more than the requested time, so code that reads those public views would notice. OtActionClickListener reaches this activity through the activity field of AttendanceRequestHolder, and it still has to be checked that it does not take a time from the view text. The public string fields remain the right source, since requestedTimeIn and requestedTimeOut keep the values as received. AttendanceOTRequestList opens the screen with an ordinary intent and needs no change for this. The overtime total is left alone, because it has no original to compare with.

The display decision and the comparison serve both times, so I put them in small methods and do not repeat the conditions in onCreate. The comparison and the conversion are static and need no Android state, which lets tests call them directly from the same package. The description at the top of the file also has to say that times are compared as times of day and that the original is shown, otherwise it would describe only half the behaviour.

Tests should pin down the conversion first: "9:00", "09:00:00" and "9:00 AM" are equal, "12:00 AM" is midnight, and "9:60", "24:00" and "0:30 PM" are not recognised. The comparison needs cases for one side missing, both missing, and two unrecognised texts that are identical or different. A screen test should open the activity without timeIn, and again with only requestedTimeOut, and check the text and colour of both views. The width on a small screen still has to be checked, because two times with seconds and markers need more room than one.

@@ -1,8 +1,9 @@
 /*
  * Shows a submitted overtime request read-only: the status with a localized label and colour, the
  * requested times and OT, remarks, approver comment, reason and attachment, all read from intent
- * extras. Requested times are compared with the original clock times, and differing values are
- * coloured red. The cancel button appears only for an "applied" request whose cancellation has not
+ * extras. Requested times are compared with the original clock times as times of day; a differing
+ * value is coloured red and shown after the original one, if there is one. The cancel button
+ * appears only for an "applied" request whose cancellation has not
  * been started, and its click is passed to an AttendanceRequestHolder built on this activity.
  * Tapping the attachment name goes through a DialogButtonListener given this activity and the
  * employee code. showImage sends document types to PDFViewer and all other names to
@@ -31,6 +32,8 @@
 import com.tcpun.apps.common.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AttendanceRequestHolder;
 import unnamed.DialogButtonListener;
@@ -41,6 +44,12 @@
      * Value used for the request id when the launching intent carries none.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * A clock time such as "9:00", "09:00:00" or "9:00 AM"; seconds and marker are optional.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?(?:\\s*([AP])M)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Intent-derived strings; each stays null when its extra is missing.
@@ -149,10 +158,9 @@
                 attachmentValue.setOnClickListener(new DialogButtonListener(4,this, finalEmployeeCode));
             }
 
-            if (getIntent().getStringExtra("timeIn") != null) {
-                timeInText = getIntent().getStringExtra("timeIn");
-                timeOutText = getIntent().getStringExtra("timeOut");
-            }
+            // Each time is read on its own, since a day may have only one of the two clockings.
+            timeInText = getIntent().getStringExtra("timeIn");
+            timeOutText = getIntent().getStringExtra("timeOut");
             // When reasons are enabled, a missing reason shows "-"; when they are disabled, the
             // whole reason row is hidden.
             if (SharedPreferences.getBoolean(AttendanceRequestStatus.this, getString(R.string.sp_app), "showOTReason")){
@@ -169,10 +177,9 @@
                 reasonLayoutStatus.setVisibility(View.GONE);
             }
 
-            if (getIntent().getStringExtra("requestedTimeIn") != null) {
-                requestedTimeIn = getIntent().getStringExtra("requestedTimeIn");
-                requestedTimeOut = getIntent().getStringExtra("requestedTimeOut");
-            }
+            // Likewise, either requested time may be missing without hiding the other.
+            requestedTimeIn = getIntent().getStringExtra("requestedTimeIn");
+            requestedTimeOut = getIntent().getStringExtra("requestedTimeOut");
             if (getIntent().getStringExtra("requestedOT") != null) {
                 totalOT = getIntent().getStringExtra("requestedOT");
             }
@@ -213,23 +220,12 @@
 
 
 
-        // These views show the requested values; the original times are used only in the
-        // comparisons below.
-        originalTimeInValue.setText(requestedTimeIn);
-        originalTimeOutValue.setText(requestedTimeOut);
+        // The time views show the requested values, led by the original ones where they differ.
+        showRequestedTime(originalTimeInValue, timeInText, requestedTimeIn);
+        showRequestedTime(originalTimeOutValue, timeOutText, requestedTimeOut);
         overTimeValue.setText(totalOT);
         remarksValue.setText(remarksText);
         approversCommentValue.setText(approveComment);
-
-        // Plain string comparison: an original of "9:00" and a requested "9:15" turns the time in
-        // red, and any difference in formatting counts as well.
-        if (!timeInText.equals(requestedTimeIn)) {
-            originalTimeInValue.setTextColor(getResources().getColor(R.color.redpink));
-        }
-
-        if (!timeOutText.equals(requestedTimeOut)) {
-            originalTimeOutValue.setTextColor(getResources().getColor(R.color.redpink));
-        }
 
         // The view has just been given totalOT, so the texts differ only when totalOT is null: the
         // view then shows empty text, which does not equal null, and turns red.
@@ -254,6 +250,62 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the requested time, in red when it differs from the original one. The original is put
+     * in front, followed by an arrow, only when both are present and differ.
+     */
+    private void showRequestedTime(TextView timeView, String originalTime, String requestedTime) {
+        boolean changed = !isSameTime(originalTime, requestedTime);
+        if (changed) {
+            timeView.setTextColor(getResources().getColor(R.color.redpink));
+        }
+        boolean showBoth = changed && !isMissing(originalTime) && !isMissing(requestedTime);
+        timeView.setText(showBoth ? originalTime + " \u2192 " + requestedTime : requestedTime);
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Compares two times by time of day, so "9:00" equals "09:00". Two missing times are the same,
+     * and an original in an unknown format is compared as plain text.
+     */
+    static boolean isSameTime(String originalTime, String requestedTime) {
+        if (isMissing(originalTime) || isMissing(requestedTime)) {
+            return isMissing(originalTime) && isMissing(requestedTime);
+        }
+        int originalSeconds = secondsOfDay(originalTime);
+        if (originalSeconds == -1) {
+            return originalTime.equals(requestedTime);
+        }
+        return originalSeconds == secondsOfDay(requestedTime);
+    }
+
+    /**
+     * Seconds since midnight for a clock time, or -1 when the text is not a valid one.
+     */
+    static int secondsOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String marker = matcher.group(4);
+
+        boolean validHour = marker == null ? hour <= 23 : hour >= 1 && hour <= 12;
+        if (!validHour || minute > 59 || second > 59) {
+            return -1;
+        }
+        if (marker != null) {
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + (marker.equalsIgnoreCase("P") ? 12 : 0);
+        }
+        return (hour * 60 + minute) * 60 + second;
     }
 
     /**
